The countdown ring can only be started or stopped, and stopping blanks it and forgets how much time was left. A screen that has to interrupt the countdown, for a dialog or a trip to the background, must either let it run on or lose the position.

Let callers hold a running countdown with `pause()`, continue it with `resume()`, and ask `isPaused()`. While held, the ring keeps its remaining wedge, even if the view gets its size only then. Resuming takes exactly the time that was left. `start()` and `stop()` keep working as today and also end a pause.

The view offers two controls over a countdown today. `start()` first calls `stop()`, then builds a `ValueAnimator` from 1 to 0 with the full duration in milliseconds. `stop()` cancels a running animator, drops the reference and calls `drawProgress(0)`. Nothing sits between running and gone, so a screen that wants to freeze the ring has no call to make.

The information needed for a pause does exist, but only inside the animator, and `stop()` throws it away by setting `timerAnimator` to null. The duration is not kept either, since `start()` passes the converted value straight to `setDuration`. A caller cannot rebuild the position from outside: it could time the countdown itself and call `start()` with the seconds left, but `start()` always begins at 1, so the ring would jump back to full and then empty too quickly.

Take a 30 second countdown interrupted after 12 seconds. The animated value is 0.6, which is a wedge of 216 degrees. Today the only way to halt it is `stop()`, which asks for progress 0. Calling `start(18)` afterwards gives a full 360 degree ring that shrinks at 20 degrees per second, where the first run shrank at 12. The time would be right and the picture wrong.

The quantity worth keeping is the share of the whole countdown that is left, together with the whole length. With 0.6 and 30000 ms I get 18000 ms for the rest, and an animator from 0.6 to 0 over 18000 ms shrinks the wedge at the same 12 degrees per second as before. This works because the interpolator is linear, so the animated value and the remaining time are proportional.

It also makes repeated pauses simple. If the resumed run is held again after 6 more seconds, its value is 0.4, and that is still a share of the original 30 seconds, because the new animator starts at 0.6 and not at 1. The remaining time is 12000 ms and the wedge 144 degrees. No correction has to be carried from one pause to the next; `countdownMillis` changes only when `start()` is called.

The platform has `Animator.pause()` and `resume()`, which is the obvious alternative. They arrived in API 19, and the lowest API level this app supports still has to be checked, whereas cancelling and creating animators is what the class already does. Keeping the share in the view also gives me a value to redraw from when the size changes, which I need anyway. So `pause()` reads the animated value, cancels the animator and clears the reference.

To avoid two copies of the animator setup, the part of `start()` that builds and starts it becomes a private helper, `runCountdown`, which takes the progress to begin from. `start()` passes 1 and `resume()` passes the held value. The interpolator and update listener are therefore the same in both cases, and a fresh start still animates from 1 to 0 over the full duration.

The multiplication needs a little care. A float times a long is a float in Java, and `Math.round` on a float returns an int, which tops out at 2147483647 ms, a little under 25 days. Nobody is likely to want such a countdown, but `start()` accepts any int of seconds, and I don't want a fresh start to get a different duration from the one it gets now. Widening the share to double first makes `Math.round` return a long, and a share of 1 then yields the same number of milliseconds as before. A negative duration also stays negative and still reaches `setDuration`.

Size changes need thought. `isInitialized` stays false until a positive size arrives and guards the drawing methods, so frames from an animator that runs before layout probably never reach `circleSweepAngle`. With a running countdown that heals itself, because the next frame sets the sweep. With a held one there is no next frame, and the ring would stay empty after layout although 60 percent is left.

For that reason `pause()` takes the value from the animator and not from the sweep angle, and `onSizeChanged` asks for the held progress to be drawn once the bounds are set. The same call covers a view that loses its size while the countdown runs, is paused in that state and then becomes visible again: the wedge reflects the moment of the pause, not the last frame that happened to be drawn. When nothing is paused, the method does what it does now.

`stop()` has to learn about the new state. After a pause there is no animator, so its present condition would be false and the ring would stay on screen for good. I split it: a running animator is cancelled, and the ring is blanked if there was one or if the countdown was held. An animator that has finished is still left in place, and a stop with nothing running or paused still does nothing. Since `start()` goes through `stop()`, a new countdown begun during a pause clears the flag and cannot later be overtaken by a stray `resume()`.

The new calls should be harmless when they don't apply. `pause()` returns if there is no animator or it isn't running, which covers a countdown that never started, has finished or is already held. `resume()` returns unless the countdown is held, so calling it twice doesn't create a second animator. `isPaused()` lets a screen choose between the two, for example behind a single toggle button, without keeping its own flag in step.

I leave the view's own lifecycle alone. It doesn't pause itself when its window goes away, because that would alter what existing callers see, and whether a countdown should continue in the background is for the screen to decide. Surviving a recreated activity is a separate matter too; the held share lives only in this instance.

A test should start 30 seconds, advance 12, pause, and check that `isPaused()` is true and the wedge stays put while more time passes; after `resume()` it should end 18 seconds later. A second pause in the same run should pin that shares don't compound. Further cases are `stop()` during a pause, which must blank the ring and make a following `resume()` do nothing, `start()` during a pause, which must begin at a full ring, and a pause before the first layout, where the wedge has to appear once the view has a size.

@@ -1,6 +1,8 @@
 /*
  * Draws a countdown ring that empties over a set number of seconds. start() drives a linear
- * ValueAnimator from 1 to 0. Each frame becomes a sweep angle and an invalidate, and onDraw
+ * ValueAnimator from 1 to 0. pause() cancels it but keeps the value it had reached, and resume()
+ * drives a new one from that value to 0 over the time that was left.
+ * Each frame becomes a sweep angle and an invalidate, and onDraw
  * renders a grey full disc, the coloured remaining wedge and a cleared inner oval into an
  * offscreen bitmap, then copies that bitmap to the view. onSizeChanged must run before anything
  * draws, because it creates the bitmap and the bounds; until then drawProgress and onDraw return
@@ -53,10 +55,27 @@
     private boolean isInitialized = false;
 
     /**
+     * True between pause() and the next resume(), start() or stop(); no animator exists during
+     * that time.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Degrees of the remaining wedge, from 0 to 360; at 0 onDraw draws nothing, not even the grey
      * track.
      */
     private float circleSweepAngle;
+
+    /**
+     * Full length of the current countdown; pausing and resuming do not change it.
+     */
+    private long countdownMillis;
+
+    /**
+     * Share of the full countdown that was left when it was paused, from 1 to 0; only meaningful
+     * while isPaused is true.
+     */
+    private float pausedProgress;
 
     private RectF circleOuterBounds, circleInnerBounds;
     private Bitmap bitmap;
@@ -121,6 +140,11 @@
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateBounds();
+        // A paused countdown has no next frame to set the sweep, so a pause made while the view
+        // had no size is brought onto the ring here.
+        if (isPaused) {
+            drawProgress(pausedProgress);
+        }
     }
 
     private void initializeBitmap(int width, int height) {
@@ -161,9 +185,19 @@
     public void start(int durationInSeconds) {
         // Cancels any running countdown first so two animators never update the same sweep.
         stop();
-        timerAnimator = ValueAnimator.ofFloat(1, 0);
         // For example, 30 seconds becomes 30000 ms.
-        timerAnimator.setDuration(TimeUnit.SECONDS.toMillis(durationInSeconds));
+        countdownMillis = TimeUnit.SECONDS.toMillis(durationInSeconds);
+        runCountdown(1);
+    }
+
+    /**
+     * Animates from the given share of the countdown to 0, at the same speed whatever the share.
+     */
+    private void runCountdown(float fromProgress) {
+        timerAnimator = ValueAnimator.ofFloat(fromProgress, 0);
+        // Example: 0.6 of 30000 ms leaves 18000 ms. The double keeps long durations exact and
+        // makes round return a long.
+        timerAnimator.setDuration(Math.round((double) fromProgress * countdownMillis));
         timerAnimator.setInterpolator(new LinearInterpolator());
         timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,12 +209,48 @@
         timerAnimator.start();
     }
 
+    /**
+     * Holds a running countdown and leaves the remaining wedge on screen. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if (timerAnimator == null || !timerAnimator.isRunning()) {
+            return;
+        }
+        // Read from the animator, not from the sweep, because the sweep is not updated while the
+        // view has no size.
+        pausedProgress = (float) timerAnimator.getAnimatedValue();
+        isPaused = true;
+        timerAnimator.cancel();
+        timerAnimator = null;
+    }
+
+    /**
+     * Continues a paused countdown over the time that was left. Does nothing when the countdown
+     * is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        runCountdown(pausedProgress);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void stop() {
-        // Only a running animator is cancelled and the ring blanked; a finished animator is left
-        // in place.
-        if (timerAnimator != null && timerAnimator.isRunning()) {
+        // The ring is blanked only when a countdown was running or paused; a finished animator is
+        // left in place.
+        boolean wasRunning = timerAnimator != null && timerAnimator.isRunning();
+        if (wasRunning) {
             timerAnimator.cancel();
             timerAnimator = null;
+        }
+        if (wasRunning || isPaused) {
+            isPaused = false;
             drawProgress(0);
         }
     }
